A collision component's position offset always turns with its owner. When the entity has a scene instance, the offset is transformed by the node's world matrix. In setTransform it is always transformed by the given matrix. A collision sphere therefore cannot stay at a fixed world-space displacement, such as always one unit above the object whatever way it faces or tips. That suits things like buoys or markers that roll but whose hit volume should stay upright. Add an opt-in mode on the offset handler that applies the offset along the world axes. Existing handlers and saved data must behave exactly as they do today.

The offset handler is a small serializable helper. It holds an offset vector and a back reference to its collision component. In setPosition it checks whether the entity has a render component with a scene instance. If it does, it copies the offset into scratch, runs it through the node's world matrix with transformPoint, and adds the incoming translation. If not, it just sums translation and offset. setTransform always copies the offset, transforms it by the given matrix, then adds the matrix's translation components. In both cases the result becomes the bounding sphere's center, and listeners get the raw translation or transform.

Both paths add the translation explicitly after transformPoint. That strongly suggests transformPoint applies only the matrix's rotation and scale here, otherwise the translation would be counted twice. So the offset is always expressed in the owner's local frame. That is the right default for a hitbox attached to a turning body. It is wrong when the offset should mean a direction in the world, for example "the hit volume sits above the object". Today nothing in the handler lets a caller ask for that. The only workaround is to drop the handler and move the component by hand, which bypasses the notifications the handler already sends.

I want a boolean on the handler that, when set, makes the offset skip the matrix and be added as-is. In setPosition the flag folds into the existing condition. When it is set, the code falls through to the else branch that sums translation and offset, which is exactly the world-axis behaviour. In setTransform the transformPoint call runs only when the flag is clear, and the translation is still added afterwards either way. Listener notification is untouched in both methods, so listeners keep receiving the same raw translation and transform.

The name and polarity matter because the class is Serializable with a fixed serialVersionUID of 1L. Handlers saved before this change will deserialize with any new boolean field at false. So the flag has to mean "use world axes" and default to false, giving the current rotating behaviour. The opposite flag, something like "rotate offset" defaulting to true, would silently turn into false for every old saved handler and change their placement. With worldSpaceOffset defaulting to false, the stored format stays compatible and nothing existing moves.

Another way would be a second offset vector, one local and one world, summed together. That is more general but changes what offset means and doubles the state for a case that only needs a switch. I could also put the option on the component instead of the handler. But the handler is the thing that owns the offset and does the transforming, and the component just delegates to it. The component-level configuration already carries a PositionOffset object, so a field on the handler travels with it without touching other classes.

To make the option easy to set where handlers are built, I add a getter and setter and a four-argument constructor taking the offset components plus the flag. The existing no-arg and three-float constructors keep their signatures and behaviour, leaving the flag false. The public offset field and the collision component accessors are unchanged.

Several comments describe the offset as always using the node's world transform. That applies to the javadoc on the component's getPositionOffsetHandler and setPositionOffsetHandler, the handler's class javadoc, and the inline comments in setPosition and setTransform. Each would become false with the flag set, so I update them to mention the world-axis mode. The setPosition example stays, and I extend it with the flagged case.

Take a worked example. The translation is (5,0,0), the offset is (0,1,0), and the node's world matrix is rotated 180 degrees about z. Today, with a scene instance, the offset probably becomes (0,-1,0) after transformPoint. Adding the translation gives a center of (5,-1,0), so the sphere ends up below the object. With the flag set, the else branch sums the values to (5,1,0), so the sphere stays above. Without a scene instance both modes already give (5,1,0), and that is unchanged. In setTransform, take a matrix with the same rotation and translation (2,0,0) and offset (0,1,0). Today the center is (2,-1,0); with the flag set it is (2,1,0).

Edge cases are few. Scale is skipped as well as rotation when the flag is set, because the whole transformPoint call is skipped. That is consistent with "world axes", and I say so in the doc. The flag does nothing to the back reference requirement: comp must still be set before either method runs, and getBoundingSphere must still return non-null. The scratch vector is still shared, so the non-overlapping-calls note stays true.

A test should pin down that a default handler and one built with the three-float constructor still rotate the offset in both setPosition and setTransform. With the flag set, both methods should produce translation plus offset, regardless of the matrix's rotation. Listeners should receive the same translation and transform objects in both modes. A round trip through serialization of a handler with the flag set should keep it set, and a default handler should come back with it clear.

@@ -230,7 +230,9 @@
 	 * {@link PositionOffset Offset} the location of the collision component.
 	 * If the {@link #entity} has a {@link RenderComponent} this offset will
 	 * use the node's world transform as the base. Otherwise the offset is
-	 * added to the given translation.
+	 * added to the given translation. If the handler uses a
+	 * {@link PositionOffset#isWorldSpaceOffset() world space offset}, the
+	 * offset is always added along the world axes.
 	 */
 	public PositionOffset getPositionOffsetHandler() {
 		return positionOffsetHandler;
@@ -240,7 +242,9 @@
 	 * {@link PositionOffset Offset} the location of the collision component.
 	 * If the {@link #entity} has a {@link RenderComponent} this offset will
 	 * use the node's world transform as the base. Otherwise the offset is
-	 * added to the given translation.
+	 * added to the given translation. If the handler uses a
+	 * {@link PositionOffset#isWorldSpaceOffset() world space offset}, the
+	 * offset is always added along the world axes.
 	 * 
 	 * @param positionOverrideHandler The new offset handler
 	 */
@@ -412,6 +416,10 @@
      * {@link RenderComponent} with a scene instance exists, the offset is
      * transformed by the node's world matrix to get the location.
      * <br>
+     * When {@link #setWorldSpaceOffset(boolean) world space offset} is on,
+     * the offset is never rotated or scaled by any matrix and is simply
+     * added along the world axes. Off by default.
+     * <br>
      * The {@link CollisionComponent} that has this set as the
      * {@link CollisionComponent#getPositionOffsetHandler()}
      * receives the updated bounding information.
@@ -424,6 +432,13 @@
     	 */
     	private CollisionComponent comp;
     	public Vector3f offset = new Vector3f();
+    	/**
+    	 * When true the offset is added along the world axes and ignores the
+    	 * rotation and scale of the world matrix or given transform. False keeps
+    	 * the offset in the owner's local frame, which is also what handlers
+    	 * saved before this option existed load as.
+    	 */
+    	private boolean worldSpaceOffset = false;
     	/**
     	 * Reused by every call to avoid allocating. Calls on one instance must not overlap.
     	 */
@@ -434,6 +449,25 @@
     	public PositionOffset (float xOffset, float yOffset, float zOffset) {
     		offset.set(xOffset, yOffset, zOffset);
     	}
+    	public PositionOffset (float xOffset, float yOffset, float zOffset, boolean worldSpaceOffset) {
+    		offset.set(xOffset, yOffset, zOffset);
+    		this.worldSpaceOffset = worldSpaceOffset;
+    	}
+
+    	/**
+    	 * @return True if the offset is added along the world axes instead of
+    	 * being transformed by the owner's matrix.
+    	 */
+		public boolean isWorldSpaceOffset() {
+			return worldSpaceOffset;
+		}
+		/**
+		 * @param worldSpaceOffset True to add the offset along the world axes,
+		 * false to transform it by the owner's matrix (default).
+		 */
+		public void setWorldSpaceOffset(boolean worldSpaceOffset) {
+			this.worldSpaceOffset = worldSpaceOffset;
+		}
 
 		public CollisionComponent getCollisionComponent() {
 			return comp;
@@ -444,10 +478,11 @@
 
 		public void setPosition(Vector3f translation) {
 			// With a scene instance, the offset is transformed by the node's world matrix and then
-			// the translation is added. Without one, the two are simply summed. Example:
-			// translation (5,0,0) and offset (0,1,0) give center (5,1,0). Listeners always receive
+			// the translation is added. Without one, or with worldSpaceOffset set, the two are
+			// simply summed. Example: translation (5,0,0) and offset (0,1,0) give center (5,1,0)
+			// with worldSpaceOffset set, whatever the node's rotation. Listeners always receive
 			// the raw translation, not the offset center.
-			if ((comp.entity.renderComponent != null) && (comp.entity.renderComponent.getSceneInst() != null)) {
+			if ((worldSpaceOffset == false) && (comp.entity.renderComponent != null) && (comp.entity.renderComponent.getSceneInst() != null)) {
 				scratch.set(offset);
 				comp.entity.renderComponent.getSceneInst().getTransform().getWorldMatrix().transformPoint(scratch);
 				scratch.add(translation);
@@ -459,10 +494,13 @@
 			comp.notifyTranslationUpdate(translation);
 		}
 		public void setTransform (Matrix transform) { 
-			// The matrix translation is added after transforming the offset. Listeners receive the
+			// The matrix translation is added after transforming the offset. With worldSpaceOffset
+			// set the offset is not transformed and is added as is. Listeners receive the
 			// unchanged transform.
 			scratch.set(offset);
-			transform.transformPoint(scratch);
+			if (worldSpaceOffset == false) {
+				transform.transformPoint(scratch);
+			}
 			scratch.add(transform.getTranslationX(), transform.getTranslationY(), transform.getTranslationZ());
 			comp.getBoundingSphere().setCenter(scratch);
 		    comp.notifyTransformUpdate(transform);
